Every task's short name is derived from its class name, and that name is also the thread name during a run and the base of the shared cache key used for cluster locking. The derivation drops lowercase letters, so different classes in one package, such as MyTask and MyTest, both come out as the same name and share one key. Two such cluster tasks then block each other, and logs cannot tell them apart. A subclass should be able to give its own task name. The derived name stays the default when none is given.

Today the name of a task comes from one place only: the private getName method. It takes the fully qualified class name and shrinks each package segment to its first letter. It strips every lowercase letter from the simple class name and joins the pieces. Both constructors assign `this.name = getName()` unconditionally. The cacheKey is then built as "task:" plus that name with dots turned into colons. Nothing a subclass does can influence either value.

That derivation is lossy by design, and the loss matters. For a.b.MyTask and a.b.MyTest the segments become a, b and MT in both cases, so both tasks are named abMT and both get cacheKey task:abMT. TaskJob uses that key with cache.incr to decide whether another holder is already running the task, and deletes it after go. So two unrelated cluster tasks with colliding short names would see each other's counter. One would skip a fire and log that it is already running elsewhere, although only its sibling is running. TaskJob also sets the thread name to the task name, so the two are indistinguishable in thread dumps and logs as well.

The fix I want is a way for a subclass to state its name explicitly. When it does not, the current derived name stays exactly as it is. Existing subclasses and their cache keys are untouched. Changing the derivation itself, for example keeping lowercase letters, would fix the collision too. But it would silently move every existing task to a new cache key. Any counter still sitting in a shared cache under the old key would then be orphaned, and that rests on stored state I should not disturb. An opt-in name avoids that.

For the shape of the API I considered adding both a Task(String) and a Task(Control.Config, String) constructor. Task(String) next to the existing Task(Control.Config) makes a plain `super(null)` in any subclass ambiguous and would stop it compiling. I do not know that no subclass does that. So I add only the two-argument constructor taking the Config and the name. A subclass that wants the default config passes `new Control.Config()` itself, exactly as the no-argument constructor does today.

The two existing constructors currently duplicate the whole body: name, config, annotation lookup, cluster, cacheGroup and cacheKey. I turn both into delegations to the new constructor with a null name. Task() becomes `this(new Control.Config(), null)` and Task(Control.Config) becomes `this(config, null)`. Evaluating `new Control.Config()` as an argument of an explicit constructor invocation is legal, since it does not touch `this`. The config stored is still a fresh Config for the default constructor and the passed object for the other. A null config is still stored as null, as before; I do not add a default there, because that would be a behaviour change nobody asked for.

The field initializer for threadId runs once in whichever constructor body actually executes the field initializers. That is the delegated-to constructor, on the same thread, so its value does not change. getName is a private instance method that reads only getClass(). Calling it inside the constructor body after delegation behaves exactly as before.

For the explicit name I apply a small normalisation in a private static helper. It strips whitespace, the same way the derived name has whitespace stripped. If nothing is left, or the argument is null, the helper returns null and the constructor falls back to getName. That way a blank string does not produce a task named "" with cacheKey "task:". Such a key could collide across every task that passed a blank name, which is the very problem being fixed. Dots are allowed in the explicit name, and the existing `replace(".", ":")` turns them into colons in the cache key as it does today.

Examples make the outcome concrete. Under the present lines, a.b.MyTask constructed with no arguments has name abMT and cacheKey task:abMT when annotated with Quartz. Under the new lines the same construction gives exactly the same values, because the null name falls through to getName. A subclass calling `super(new Control.Config(), "pool.idle")` gets name pool.idle and thread name pool.idle during runs. If it carries the Quartz annotation it gets cacheKey task:pool:idle. Passing "  " or null gives abMT again.

The cacheKey still stays null without the annotation, and cluster and cacheGroup keep their false and null defaults. All of that sits in the one remaining constructor body, with the same conditional expressions as before.

Comments need to follow. The class header says the constructor derives a short name from the class name. It now has to say that this is the default and that an explicit name can replace it. The comment beside cacheKey gives task:abMT as an example of task: plus the short name. I reword it to say task plus the task name, whether derived or given. The comment in getName about how the short name is built is still accurate. I only add that it applies when no explicit name is given. The name field gets a short javadoc noting where its value comes from and that TaskJob uses it for the thread name and, through cacheKey, for cluster locking. That is why an explicit name must be unique among cluster tasks sharing a cache group.

Nothing else in the program needs to change. TaskJob reads btask.name, btask.cacheKey, btask.cluster and btask.cacheGroup as fields, and those fields keep their names, types and protected visibility. Control.start receives the same config object.

A test should pin down four things. A subclass with no explicit name keeps the derived name and the task:-prefixed key unchanged. A subclass with an explicit dotted name gets that name and a colon-separated key. Null and whitespace-only names fall back to the derived name. Whitespace inside an explicit name is stripped. It should also check that two same-package classes whose derived names collide get distinct keys once they are given distinct explicit names.

@@ -1,7 +1,9 @@
 /*
  * Base for scheduled jobs: subclasses implement go, while start, stop, pause and resume forward
- * this task's Config to Control. The constructor derives a short name from the class name and
- * reads the Quartz annotation. When that annotation is present, cluster, cacheGroup and cacheKey
+ * this task's Config to Control. By default the constructor derives a short name from the class
+ * name; a subclass may pass its own name instead, which avoids clashes between classes whose
+ * derived names coincide. The constructor also reads the Quartz annotation. When that annotation
+ * is present, cluster, cacheGroup and cacheKey
  * let TaskJob run the task on one holder of a shared cache counter at a time. isRunnig is the flag
  * TaskJob uses to skip a fire while a run is in progress.
  */
@@ -19,41 +21,65 @@
 	 * Id of the thread that constructed the task, not the thread that runs go.
 	 */
 	protected final long threadId = Thread.currentThread().getId();
+	/**
+	 * Task name: the explicit name given to the constructor, or else the short name derived from
+	 * the class name. TaskJob uses it as the thread name, and cacheKey is built from it, so an
+	 * explicit name must be unique among cluster tasks that share a cache group.
+	 */
 	protected final String name;
 	protected final boolean cluster;
 	protected final String cacheGroup;
 	protected final String cacheKey;
 
 	public Task() {
-		this.name = getName();
-		this.config = new Control.Config();
+		this(new Control.Config(), null);
+	}
+
+	public Task(Control.Config config) {
+		this(config, null);
+	}
+
+	/**
+	 * 指定任务名称
+	 * 
+	 * @param config 任务配置
+	 * @param name   任务名称,空白字符会被去除;为null或全为空白时使用由类名生成的短名称
+	 */
+	public Task(Control.Config config, String name) {
+		String custom = normalizeName(name);
+		this.name = (custom != null ? custom : getName());
+		this.config = config;
 		Quartz quartz = this.getClass().getAnnotation(Quartz.class);
 		this.cluster = (quartz != null ? quartz.cluster() : false);
 		this.cacheGroup = (quartz != null ? quartz.cache() : null);
-		// The key is task: plus the short name, for example task:abMT; it stays null without the
+		// The key is task: plus the task name with dots turned into colons, for example task:abMT
+		// for a derived name or task:pool:idle for the name pool.idle; it stays null without the
 		// annotation.
 		this.cacheKey = (quartz != null ? new StringBuilder().append("task:").append(this.name.replace(".", ":")).toString() : null);
 	}
 
-	public Task(Control.Config config) {
-		this.name = getName();
-		this.config = config;
-		Quartz quartz = this.getClass().getAnnotation(Quartz.class);
-		this.cluster = (quartz != null ? quartz.cluster() : false);
-		this.cacheGroup = (quartz != null ? quartz.cache() : null);
-		this.cacheKey = (quartz != null ? new StringBuilder().append("task:").append(this.name.replace(".", ":")).toString() : null);
-	}
-
 	private String getName() {
-		// Package segments shrink to their first letter and the simple class name loses its
-		// lowercase letters, so a.b.MyTask becomes the segments a, b, MT. Commas and whitespace
-		// are then stripped from the joined text.
+		// Used when no explicit name is given. Package segments shrink to their first letter and
+		// the simple class name loses its lowercase letters, so a.b.MyTask becomes the segments
+		// a, b, MT. Commas and whitespace are then stripped from the joined text.
 		String[] arr = this.getClass().getName().split("\\.");
 		for (int i = 0; i < arr.length - 1; i++) {
 			arr[i] = arr[i].substring(0, 1);
 		}
 		arr[arr.length - 1] = arr[arr.length - 1].replaceAll("[a-z]", "");
 		return Tool.Format.arrToStr(arr).replace(",", "").replaceAll("\\s", "");
+	}
+
+	/**
+	 * Strips whitespace from an explicit task name; returns null when nothing is left, so the
+	 * derived name is used instead of an empty one.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String n = name.replaceAll("\\s", "");
+		return n.isEmpty() ? null : n;
 	}
 
 	/**
